Removing a pending school association is fragile. Tapping a row's remove button twice stacks two bottom dialogs, and the buttons of the first one then close the second. Confirm can be pressed repeatedly, which sends several deletes, and each success starts another reload. Overlapping reloads all append to the list, so schools appear twice. Leaving the screen mid-request can leave the loading or remove dialog on screen. I want one remove dialog at a time and one delete per confirmation, aimed at the school the row showed. Each load should fully replace the list, and no dialog should outlive the view.

Today the in-review screen has two flows, and both run through Rx subscriptions. Net4Relationing clears mDataList when it is non-empty, shows the loading dialog and subscribes to postTeacherGuLi(0). The callback then appends the result with addAll and toggles rootNoGuanlian. The remove flow is built inline in the adapter's onInitView. Every tap on tv_cancal_teacher inflates the dialog layout, builds a fresh AlertDialog, stores it in dialogsc and wires qingchu to DelGuanLin. That delete reads mDataList.get(position) at the moment confirm is pressed. On success it toasts the server message, dismisses dialogsc and reloads.

The duplicate rows come from how loads overlap. mListSubscription is overwritten on each call, and the earlier subscription is never unsubscribed. Take two reloads that start before the first answers. The first finds rows and clears them, then subscribes A. The second finds mDataList already empty, skips the clear and subscribes B. When A and B both deliver, both call addAll, so a result of three schools shows six rows. It is easy to start two reloads: confirm is never disabled, so two quick taps send two deletes, and each success calls Net4Relationing.

The stacked dialogs come from dialogsc being a single field that every row tap overwrites. Say the user taps a row's remove button twice. Two AlertDialogs are shown, and dialogsc points at the second. The first dialog's cancel and confirm handlers call dialogsc.dismiss(), which closes the second, so the first stays on screen with buttons that no longer close it. The AlertDialog is also cancelable by back and outside taps. A user can therefore back out of a dialog while its delete is still running, open another one, and confirm again. mDelSubscription then holds only the newer request, and onDestroyView can no longer unsubscribe the older one.

Confirm reads the position, not the entry. The school it deletes is whatever mDataList holds at that index when confirm is pressed. Normally this is the tapped row. But nothing ties the two together once the list is cleared or refilled while a dialog is open. I would rather hand the entry itself to the dialog. Then the request names the school the user saw, whatever the list does in between.

The last weakness is in onDestroyView. It unsubscribes both requests before ButterKnife.unbind, which is right. But in Net4Relationing the loading dialog is only dismissed inside the callbacks, and the remove dialog is dismissed only by its own buttons or the delete callbacks. Once those callbacks are cut off, a loading dialog that was up when the view went away stays up, attached to nothing useful. onDestroyView has to close both dialogs itself when they are showing.

For the load, I unsubscribe mListSubscription at the top of Net4Relationing when it is still live. Then only the newest request can deliver. With RxJava's observeOn, an item already queued on the main thread might still slip through the unsubscribe. So the callback also clears mDataList before adding, and a result always replaces the list instead of extending it. The first clear stays as well, because it is what leaves the grid empty when a load fails or is skipped for lack of network. There is one knock-on effect. If a load is dropped and the network check then fails, the dropped load's loading dialog would never be dismissed. The no-network branch therefore dismisses it before showing the toast.

The empty-state toggle moves into a small helper that shows rootNoGuanlian exactly when mDataList is empty and then notifies the adapter. The old callback set GONE for a non-empty result and VISIBLE otherwise. After clear plus addAll, the helper gives the same answer from the list itself. A null result is handled too: nothing is added and the empty state shows, as before. The failure callback keeps its current behaviour of only dismissing and handing the throwable to ApiExceptionUtils.

For removal, I pull the dialog construction out of the adapter into a fragment method that takes the TeacherGuanLianModel. It returns early when dialogsc is non-null and showing, so a second tap cannot stack a dialog, and the buttons always close the dialog they sit in. The window setup is carried over unchanged, including setting the content after show. The adapter row shrinks to reading the entry once at bind time and calling that method. Rows are rebound on every notifyDataSetChanged, so a listener is never left holding an entry from a list that has since been replaced without being rebound.

Confirm goes to a second method, which does several things. It checks the network the way the load does, because sending a delete that cannot succeed only produces an error dialog. It disables both qingchu and quxiao and makes dialogsc non-cancelable, shows the loading dialog, and subscribes to DelGuanLin with type 0, the school id and uuid of that entry. The callbacks dismiss the loading dialog and a captured reference to the remove dialog, not the dialogsc field, so they close the dialog that sent them. Success still toasts the server message and reloads. Failure still closes the dialog and goes to the shared handler.

I considered removing the entry locally on success instead of reloading. But I cannot tell from the message response whether the server really dropped the association. The present code trusts the reload for that, so the reload stays. I also considered a CompositeSubscription to track several deletes. Once the dialog cannot be closed or reconfirmed while a delete is in flight, at most one delete exists, and the single mDelSubscription field is enough.

Some edge cases remain. The loading dialog is still cancelable, so back can hide it during a delete, but the remove dialog stays up with disabled buttons until the answer arrives. That is the intended lock. When the fragment is hidden and shown again, onHiddenChanged reloads. With the unsubscribe in place, that reload now replaces any load still in flight instead of racing it. In onDestroyView, dialog is set in initView during onViewCreated, so it exists there, and dialogsc is null until the first tap. I null-check both.

Take the double confirm again. Today two DelGuanLin requests go out. The second probably fails on the server or toasts twice, and the two reloads can leave each remaining school listed twice. With the new lines, the first tap disables confirm, so one request goes out. One reload runs, and the grid holds exactly the entries postTeacherGuLi returned. Take an empty result. Today rootNoGuanlian becomes VISIBLE. With the new lines the list is cleared, nothing is added, and the helper makes it VISIBLE in the same way.

A test should pin down four things. Two loads started back to back leave as many rows as the last result holds. A second confirm tap sends no second DelGuanLin. A second row tap while a dialog is showing opens nothing. After onDestroyView with a load pending, neither dialog is showing. The existing job test only fetches the fragment's view, and that is unaffected.

The class comment and the field comments describe the load, the subscriptions and the delete, and parts of them become wrong. I update them to say that a new load drops the previous one and that onDestroyView closes dialogs. They also need to say that there is one remove dialog at a time and one delete per dialog. The comment about the position captured at bind time goes away with the code it described.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's school associations that are still in review and lets each one be removed.
  * It loads with postTeacherGuLi(0) and deletes with type 0 through DelGuanLin. The load runs on
- * every resume and each time the fragment is shown again. Each load empties the shared list, then
- * refills it on the main thread and toggles the empty-state layout. The list and delete
- * Subscriptions are kept so onDestroyView can unsubscribe them before ButterKnife clears the view
- * fields that their callbacks use.
+ * every resume and each time the fragment is shown again. Each load first drops a load still in
+ * flight and empties the shared list, then refills it on the main thread and toggles the
+ * empty-state layout. The list and delete Subscriptions are kept so onDestroyView can unsubscribe
+ * them before ButterKnife clears the view fields that their callbacks use; since those callbacks
+ * are also what close the dialogs, onDestroyView closes any dialog still showing itself. Only one
+ * remove dialog is open at a time, and it sends at most one delete, for the school its row showed.
  */
 package com.rennomex.hrbeducationyun.fragment.association;
 
@@ -59,13 +61,19 @@
 	private LoadingDialog dialog;
 	private YxApi yxApi;
 	private List<TeacherGuanLianModel> mDataList = new ArrayList<TeacherGuanLianModel>();
+	/**
+	 * The remove dialog currently or last shown. A new one is built only when this one is not
+	 * showing, so its buttons always close the dialog they sit in.
+	 */
 	Dialog dialogsc;
 	/**
-	 * Holds the latest list request; each load overwrites it.
+	 * Holds the latest list request. A new load unsubscribes it first, so only one result ever
+	 * reaches mDataList.
 	 */
 	private Subscription mListSubscription;
 	/**
-	 * Holds only the most recent delete; each confirm tap replaces it.
+	 * Holds the one delete in flight. The remove dialog cannot be closed or confirmed again until it
+	 * finishes, so no earlier delete is ever lost from this field.
 	 */
 	private Subscription mDelSubscription;
 	@Override
@@ -111,8 +119,13 @@
 
 	private void Net4Relationing() {
 
-		// Clearing first keeps the addAll below from duplicating rows and leaves the grid empty if
-		// the load fails or is skipped.
+		// Two loads can overlap, e.g. when two reloads are asked for before the first answers. Only
+		// the newest may fill the list, so the older one is dropped before anything else happens.
+		if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+			mListSubscription.unsubscribe();
+		}
+		// Clearing first leaves the grid empty if the load fails or is skipped; the callback clears
+		// again before filling, so a result can never add to rows that are already there.
 		if (mDataList.size() > 0) {
 			mDataList.clear();
 			adapter.notifyDataSetChanged();
@@ -127,15 +140,13 @@
 								dialog.dismiss();
 								// The views are used here without a null check, so this callback
 								// must not run after onDestroyView. The unsubscribe there prevents
-								// that. For example, an empty list makes the empty-state layout
-								// visible.
-								if (resModels != null && resModels.size() > 0) {
-									rootNoGuanlian.setVisibility(View.GONE);
+								// that. The list is replaced rather than appended to, and an empty
+								// or missing result makes the empty-state layout visible.
+								mDataList.clear();
+								if (resModels != null) {
 									mDataList.addAll(resModels);
-								} else {
-									rootNoGuanlian.setVisibility(View.VISIBLE);
 								}
-								adapter.notifyDataSetChanged();
+								showListState();
 							}, throwable -> {
 								dialog.dismiss();
 								// Failures go to the shared handler with the activity; the list
@@ -144,9 +155,19 @@
 							}
 					);
 		} else {
+			// A load dropped above may have left its loading dialog up.
+			dialog.dismiss();
 			ToastUtils.show(mContext, getString(R.string.network_fail));
 		}
 
+	}
+
+	/**
+	 * Shows the empty-state layout exactly when mDataList holds no entries and redraws the grid.
+	 */
+	private void showListState() {
+		rootNoGuanlian.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,12 +196,98 @@
 		if (mDelSubscription != null) {
 			mDelSubscription.unsubscribe();
 		}
+		// The callbacks unsubscribed above are what would have closed these, so a dialog still up
+		// now would outlive its view.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialogsc != null && dialogsc.isShowing()) {
+			dialogsc.dismiss();
+		}
 		ButterKnife.unbind(this);
 	}
 
 	/**
-	 * Renders one pending row per entry of the fragment's mDataList. The list field is that same
-	 * object, so getCount and onInitView agree.
+	 * Opens the bottom remove dialog for one pending association. The entry is passed in rather
+	 * than looked up by position, so the request names the school that was tapped even if mDataList
+	 * changes while the dialog is up. A tap while a remove dialog is showing does nothing.
+	 */
+	private void showRemoveDialog(final TeacherGuanLianModel model) {
+		if (dialogsc != null && dialogsc.isShowing()) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shachuxuexiaosq, null);
+		LinearLayout lin = (LinearLayout) layout.findViewById(R.id.lin);
+		Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), 0, 30);
+		Drawable pr = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), 0, 30);
+		lin.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
+		// A new bottom-anchored, animated dialog is built for each tap that finds none open and is
+		// stored in dialogsc for the cancel button to dismiss.
+		dialogsc = new AlertDialog.Builder(mContext).create();
+		Window window = dialogsc.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		window.setWindowAnimations(R.style.main_menu_animstyle);
+		dialogsc.onWindowAttributesChanged(lp);
+		window.setAttributes(lp);
+		dialogsc.show();
+		WindowManager windowManager = getActivity().getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams l2 = dialogsc.getWindow().getAttributes();
+		l2.width = display.getWidth();
+		dialogsc.getWindow().setAttributes(lp);
+		// Set after show so it replaces the content the AlertDialog installs when first
+		// shown.
+		dialogsc.getWindow().setContentView(layout);
+		Button qingchu=(Button) layout.findViewById(R.id.qingchu);
+		Button quxiao=(Button) layout.findViewById(R.id.quxiao);
+
+		qingchu.setOnClickListener(v1 -> removeAssociation(model, qingchu, quxiao));
+		quxiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancel only closes the dialog and sends no request.
+				dialogsc.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the type 0 delete, which matches the in-review list, for one entry. Both buttons are
+	 * disabled and the dialog ignores back and outside taps until the answer comes, so one dialog
+	 * sends one request. On success the server's message is shown and the list reloaded so the
+	 * removed entry disappears; either way the dialog that sent it closes.
+	 */
+	private void removeAssociation(TeacherGuanLianModel model, Button qingchu, Button quxiao) {
+		if (!NetworkUtils.isNetwork(mContext)) {
+			ToastUtils.show(mContext, getString(R.string.network_fail));
+			return;
+		}
+		qingchu.setEnabled(false);
+		quxiao.setEnabled(false);
+		final Dialog pending = dialogsc;
+		pending.setCancelable(false);
+		dialog.show();
+		mDelSubscription = yxApi.DelGuanLin(model.getSchoolId(), 0, model.getUuid())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(messageRespModel -> {
+					dialog.dismiss();
+					ToastUtils.show(mContext, messageRespModel.getMessage());
+					pending.dismiss();
+					Net4Relationing();
+				}, throwable -> {
+					dialog.dismiss();
+					pending.dismiss();
+					ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
+				});
+	}
+
+	/**
+	 * Renders one pending row per entry of the fragment's mDataList, each with a button that opens
+	 * the remove dialog for that entry. The list field is that same object, so getCount and
+	 * onInitView agree.
 	 */
 	public class AlreadyAssociatedAdapter extends MyAdapter<TeacherGuanLianModel> {
 		public List<TeacherGuanLianModel> list;
@@ -208,58 +315,11 @@
 			RelativeLayout tv_cancal_teacher = (RelativeLayout) view.findViewById(R.id.tv_cancal_teacher);
 			TextView tv_class_teacher_type = (TextView) view.findViewById(R.id.tv_class_teacher_type);
 			tv_class_teacher_type.setText("关联类型：教师");
-			// Reads the fragment's list, which is the object this adapter counts.
-			tv_schoolname.setText(mDataList.get(position).getSchoolname());
-			tv_cancal_teacher.setOnClickListener(v -> {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shachuxuexiaosq, null);
-				LinearLayout lin = (LinearLayout) layout.findViewById(R.id.lin);
-				Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), 0, 30);
-				Drawable pr = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), 0, 30);
-				lin.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
-				// A new bottom-anchored, animated dialog is built on every tap and stored in
-				// dialogsc for the buttons to dismiss.
-				dialogsc = new AlertDialog.Builder(mContext).create();
-				Window window = dialogsc.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				window.setWindowAnimations(R.style.main_menu_animstyle);
-				dialogsc.onWindowAttributesChanged(lp);
-				window.setAttributes(lp);
-				dialogsc.show();
-				WindowManager windowManager = getActivity().getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams l2 = dialogsc.getWindow().getAttributes();
-				l2.width = display.getWidth();
-				dialogsc.getWindow().setAttributes(lp);
-				// Set after show so it replaces the content the AlertDialog installs when first
-				// shown.
-				dialogsc.getWindow().setContentView(layout);
-				Button qingchu=(Button) layout.findViewById(R.id.qingchu);
-				Button quxiao=(Button) layout.findViewById(R.id.quxiao);
-
-				// Type 0 matches the in-review list. The position captured at bind time indexes
-				// the list when clicked. On success the server's message is shown and the list
-				// reloaded so the removed entry disappears.
-				qingchu.setOnClickListener(v1 -> mDelSubscription = yxApi.DelGuanLin(mDataList.get(position).getSchoolId(), 0, mDataList.get(position).getUuid())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(messageRespModel -> {
-							ToastUtils.show(mContext, messageRespModel.getMessage());
-							dialogsc.dismiss();
-							Net4Relationing();
-						}, throwable -> {
-							dialogsc.dismiss();
-							ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
-						}));
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Cancel only closes the dialog and sends no request.
-						dialogsc.dismiss();
-					}
-				});
-			});
+			// Reads the fragment's list, which is the object this adapter counts. The entry itself
+			// is handed to the remove dialog, so the tap acts on the school this row shows.
+			final TeacherGuanLianModel model = mDataList.get(position);
+			tv_schoolname.setText(model.getSchoolname());
+			tv_cancal_teacher.setOnClickListener(v -> showRemoveDialog(model));
 
 		}
 	}
